The cut range gets corrupted when the video surface is recreated, for example after the app goes to the background and comes back. A fresh seek bar then shows the whole video while the stored start of the range stays at the old value. Pressing "sure" cuts from the old start to the end of the video, which matches neither what the user picked nor what the screen shows. Playback also keeps running, with sound, while there is no surface. The chosen range should survive the surface coming back, and playback should stop while the surface is gone.

On Android a SurfaceView's surface is destroyed when the activity stops and created again when it returns. So surfaceCreated runs more than once over the life of this activity, but right now it behaves as if every call were the first. Each call runs `myApplication.initMediaplayer(surfaceHolder)` and sets `seekbar_max` to the full duration. It builds a brand-new `CutRangeSeekBar` from 0 to the duration, clears `videocut_seekbarlayout` and adds the new bar, then writes the full duration into `alltime` and `cut_alltime`. It never touches `seekbar_min`, `nowtime`, `cut_nowtime` or `play_nowtime`.

That leaves the screen and the fields out of step. Take a 60000 ms video where the user drags the range to 10000–40000. `useronChange` stores `seekbar_min` 10000 and `seekbar_max` 40000, and the labels show the start and end of that range. After a trip to the background, surfaceCreated runs again. `seekbar_max` becomes 60000 but `seekbar_min` stays 10000. The new bar shows the thumbs at 0 and 60000, `cut_alltime` shows the full length, and `cut_nowtime` still shows the old start. `videocut_sure` passes `seekbar_min / 1000.0` and `(seekbar_max - seekbar_min) / 1000.0`, so it asks for a cut starting at "10.0" with length "50.0". The user would expect "10.0" and "30.0" from what they chose, or at least "0.0" and "60.0" from what they now see. Neither happens.

The second half of the problem is surfaceDestroyed, which is empty. If the video is playing when the surface goes away, the shared `mediaPlayer` keeps playing, so the user hears it in the background. Any pending `showorhintRunnale` also stays posted. The `hander` loop keeps polling too, and when the position passes `seekbar_max-500` it calls `useronChange`, which seeks and updates views of an activity the user is not looking at.

I see two ways to fix the range. One is to keep building a new seek bar each time and push the stored selection into it. That needs a setter on `CutRangeSeekBar` for the selected values. This class never calls one, so I would be leaning on an API I have not checked. The other is to keep the existing seek bar. If the bar already exists and its `getAbsoluteMaxValue()` equals the duration the player reports now, it is the same video and the bar still holds exactly what the user chose. Its listener is still attached, and it is still the child of `videocut_seekbarlayout`, because nothing else in the class removes it. I am going with keeping it. It uses only calls the class already makes, and the selection the user sees is by definition the one they made.

The player still needs to be brought back in line, because `initMediaplayer` runs again on the new holder and probably prepares the player afresh at position 0. `useronChange(seekbar_min, seekbar_max)` already does everything needed. It seeks to the range start, hides the playback thumb, moves it to the start, sets both current-time labels to the start and `cut_alltime` to the end, and pauses. Reusing it keeps one path for "put the player and labels at this range". In the example, the second surfaceCreated keeps the bar at 10000–40000, seeks to 10000 and shows the 10000 and 40000 labels. `videocut_sure` then passes "10.0" and "30.0". The user loses their playback position inside the range, but the range itself is what matters for the cut.

When a new bar is built, on the first creation or if the duration no longer matches, the state must start clean. So I move the construction into its own private method that takes the duration. It resets `seekbar_min` to 0, sets `seekbar_max` to the duration and resets `nowtime` to the same "00:00:00" the field starts with. It builds and attaches the bar as before, writes all three time labels, hides the thumb and puts it at 0. On the first creation these values are what the fields already hold, so the first screen looks the same apart from the current-time labels being written explicitly. On a later rebuild, they stop a stale start from outliving the bar it belonged to.

`everPointInWindow` stays where it is in surfaceCreated, but it is computed from the duration before the branch rather than from `seekBar.getAbsoluteMaxValue()`. The two are equal whenever a bar is built, and in the keep branch the comparison has just shown them equal. Computing it first also means `RealProgressBar`, which the keep branch reaches through `useronChange`, divides by the current scale. The comment with the 60000 ms over 1080 − 72 px example still holds, since the formula is unchanged.

For surfaceDestroyed I call `VedioPause`. It already cancels `showorhintRunnale`, pauses only if `isPlaying()`, and shows the play button with the play icon. That is the right state to come back to, since the keep branch pauses again anyway. I guard the call with a null check on `myApplication.mediaPlayer`, because `hander` already treats a null shared player as possible and surfaceDestroyed can run during teardown. I also hide `videocut_seekbar_thumbs`, as `useronChange` does, so no thumb is left mid-track for a position that is about to be reset. The range fields are left untouched here; they are exactly what the next surfaceCreated relies on.

Once the player is paused, the `hander` loop can no longer reach `seekbar_max-500` in the background, because the position stops moving. So nothing has to change in `hander`.

The duration check covers one more edge. If `getDuration()` ever comes back different from the bar's maximum, the old selection may lie outside the new length. A new bar and a reset to 0 is safer than carrying over values that could exceed the duration. The comparison uses `==` between the bar's maximum and an int, which works whether the accessor returns the boxed `Integer` or a primitive.

Callers keep working. `PopupwindowManager` calls `useronChange` on the static instance with second values times 1000, and that method is unchanged. The popup still gets the same `seekBar` instance. It is now more stable, because it is no longer swapped out when the surface comes back. `MainActivity` only nulls the static field, and the other activities only start this one. The existing test calls `surfaceCreated` with the surface's holder, and on a first call that still builds a bar from 0 to the duration.

Several comments go false and need mending. The class header says surfaceCreated builds the seek bar, and now it does so only the first time or when the duration changes. It should also say that a recreated surface keeps the range and that surfaceDestroyed pauses. The field comment saying `seekbar_max` "becomes the full duration in surfaceCreated" needs to say this happens only when a new bar is built. The `alltime` comment should name where it is now set. The comment about removing earlier views "so a recreated surface does not add a second seek bar" no longer describes why the removal is there. It now guards a rebuild after a duration change, so I reword it.

A test should pin three things down. First, calling `surfaceCreated` twice on the same activity keeps the same seek bar instance and keeps `seekbar_min` and `seekbar_max` after a `useronChange(10000, 40000)` in between. Second, after that second call the player position is at 10000 and the labels show the range start and end rather than the full duration. Third, `surfaceDestroyed` during playback leaves `mediaPlayer.isPlaying()` false and the play button visible.

@@ -2,7 +2,9 @@
  * Lets the user pick a start and end time on a range seek bar over a video playing in a
  * SurfaceView, then passes the file, the start and the length in seconds to LibFfmpegSoUse.
  * surfaceCreated prepares the shared mediaPlayer, builds a CutRangeSeekBar from 0 to the duration
- * in milliseconds and works out how many milliseconds one pixel of the track stands for. While the
+ * in milliseconds the first time and works out how many milliseconds one pixel of the track stands
+ * for. When the surface is recreated for the same video, the seek bar and the chosen range are kept
+ * and the player goes back to the range start; surfaceDestroyed pauses playback. While the
  * video plays, Common.sendProgress feeds what-1 messages to hander, which moves the playback thumb
  * and time label, and near the range end resets to the range start and pauses. Every range change
  * goes through useronChange, which stores seekbar_min and seekbar_max, seeks and pauses.
@@ -41,7 +43,7 @@
     private ImageView baseedit_playorpause;
     private SurfaceView baseedit_surfaceview;
     /**
-     * Formatted end of the chosen range, set in surfaceCreated and useronChange.
+     * Formatted end of the chosen range, set when a new seek bar is built and in useronChange.
      */
     String alltime;
 
@@ -58,7 +60,8 @@
     private float everPointInWindow=0;
     private CutRangeSeekBar<Integer> seekBar;
     /**
-     * Both bounds are in milliseconds; seekbar_max becomes the full duration in surfaceCreated.
+     * Both bounds are in milliseconds; they are reset to 0 and the full duration whenever a new
+     * seek bar is built, and kept when the surface is recreated for the same video.
      */
     private int seekbar_max=0;      //进度条最大值
     private int seekbar_min=0;          //进度条最小值
@@ -184,11 +187,30 @@
         // The player is set up with this surface, so everything that needs the duration, including
         // the seek bar, is built here rather than in onCreate.
         myApplication.initMediaplayer(surfaceHolder);
-        seekbar_max= myApplication.mediaPlayer.getDuration();
-        seekBar = new CutRangeSeekBar<Integer>( 0, myApplication.mediaPlayer.getDuration(), this);
+        int duration = myApplication.mediaPlayer.getDuration();
         // Duration over track width, which is the screen minus 12 dp on each side. E.g. 60000 ms
         // over 1080 − 72 px = 59.5 ms per pixel.
-        everPointInWindow=  seekBar.getAbsoluteMaxValue()/(float)(myApplication.ScreenWidth -WindowUtils.dip2px(this,12)*2);
+        everPointInWindow=  duration/(float)(myApplication.ScreenWidth -WindowUtils.dip2px(this,12)*2);
+        if (seekBar != null && seekBar.getAbsoluteMaxValue() == duration) {
+            // The surface was recreated for the same video, e.g. after coming back from the
+            // background. The seek bar still holds the chosen range, so it is kept, and the player
+            // that was set up again above is moved back to the range start.
+            useronChange(seekbar_min, seekbar_max);
+        } else {
+            buildSeekBar(duration);
+        }
+        // The container, the surface and the player are passed to adjustVideoWH together.
+        new Common().adjustVideoWH( videocut_surfaceview_toplayout,baseedit_surfaceview, myApplication.mediaPlayer);
+    }
+
+    /**
+     * Builds a seek bar from 0 to duration and resets the range, the time labels and the
+     * playback thumb to match it.
+     */
+    private void buildSeekBar(int duration) {
+        seekbar_min=0;
+        seekbar_max=duration;
+        seekBar = new CutRangeSeekBar<Integer>( 0, duration, this);
         seekBar.setOnRangeSeekBarChangeListener(new CutRangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
             @Override
             public void onRangeSeekBarValuesChanged(CutRangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
@@ -196,13 +218,17 @@
             }
         });
         seekBar.setNotifyWhileDragging(true);
-        // Earlier views are removed first, so a recreated surface does not add a second seek bar.
+        // Earlier views are removed first, so a rebuilt seek bar replaces the old one instead of
+        // being added next to it.
         videocut_seekbarlayout.removeAllViews();
         videocut_seekbarlayout.addView(seekBar, 0);
-        alltime= StringUtils.secsToTime(myApplication.mediaPlayer.getDuration()+"");
+        nowtime="00:00:00";
+        alltime= StringUtils.secsToTime(duration+"");
+        cut_nowtime.setText(nowtime);
+        play_nowtime.setText(nowtime);
         cut_alltime.setText(alltime);
-        // The container, the surface and the player are passed to adjustVideoWH together.
-        new Common().adjustVideoWH( videocut_surfaceview_toplayout,baseedit_surfaceview, myApplication.mediaPlayer);
+        videocut_seekbar_thumbs.setVisibility(View.GONE);
+        RealProgressBar(0);
     }
 
 
@@ -213,7 +239,12 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        // Without a surface the video cannot be shown, so playback stops here. The chosen range
+        // is left as it is for surfaceCreated to restore.
+        if (myApplication.mediaPlayer != null) {
+            VedioPause();
+        }
+        videocut_seekbar_thumbs.setVisibility(View.GONE);
     }
 
 
